When the material types request returns no types, the unlock screen gets into a poor state. Each later resume fetches the types again, and every empty answer leaves behind another page-change hook. Once types finally arrive, every tab switch reloads the page several times. Before any types exist, the menu button opens an empty grid. An answer with no type list at all is not handled either. Empty or missing answers should leave the screen usable. When types do arrive, each tab switch should reload its page exactly once, and the menu should open only when it has something to offer.

The screen fetches its material types in onResume whenever the fragments list is empty. That design is deliberate: an empty list means "not loaded yet", so a failed or empty answer is retried the next time the screen comes back. The trouble is what each answer does on its way through. handleData refills materialTypes and then always calls setupViewPager. That method builds the pages, sets a fresh adapter and calls viewPager.addOnPageChangeListener with a brand-new anonymous listener. Nothing ever takes the previous listener off the pager.

When the answer carries types, this does no harm, because fragments stops being empty and onResume never fetches again. When the answer has zero types, fragments stays empty and the next onResume fetches again. That second answer adds a second listener, and so on. Each of those listeners calls reload on the MyUnlockFragment at the selected position. So once types finally come back, a single swipe triggers one reload per accumulated listener. MyUnlockFragment reloads by calling loadData with activity.keyword and page 1, so each of those reloads is a real request for the same page.

A concrete case shows the cost. Say the first two resumes get an answer whose data list is empty, and the third gets three types. With the present lines the pager ends up holding three listeners. Swiping from the first tab to the second runs onPageSelected(1) three times, which means three reloads of the second fragment, each asking for page 1 of the same type code. I want that same sequence to produce exactly one listener and one reload of the second fragment.

The fix I prefer is to make the listener a single field and have setupViewPager call removeOnPageChangeListener with it before adding it again. Removing a listener that was never added is a no-op on ViewPager, so the first call is safe. Any number of rebuilds then leaves exactly one listener registered. I considered two alternatives. One is a boolean flag that adds the listener only once, but that is another piece of state to keep right. The other is clearOnPageChangeListeners, but that would also strip whatever the tab layout registers on the pager when it binds to it, and the tab-to-pager link depends on that. Remove-then-add on one instance is the narrowest option.

While the listener moves, I am also bounding its onPageSelected against fragments.size(). Today the position always names an existing page. The field, though, outlives any one adapter, and the fragments list is cleared and refilled in setupViewPager. A position check costs nothing and keeps a stale selection from indexing into a list that has just shrunk.

The second weakness is the menu button. In onViewClicked, the ivChoose case always computes the offset and shows popWindow. Before types arrive, and after an answer with none, materialTypes is empty, so the popup opens a grid with no cells: a dropdown that cannot do anything. searchCourses already treats "no pages" as "do nothing but hide the keyboard", and the menu should be just as quiet. I am checking CollectionUtils.isEmpty(materialTypes) and breaking out before the popup is shown. I check materialTypes rather than fragments because the grid is what the popup shows. After a load the two lists have the same length anyway. I am not making the button trigger a fetch, because onResume already owns retrying and a second path could overlap with a request already in flight.

The third point is the answer itself. handleData passes the result of JsonUtils.getList(dc.object, "data") straight into addAll. If the answer has no "data" entry, getList probably returns null, and addAll(null) would throw before the pager is set up. That would leave the screen without pages and without the zero-type handling that the rest of the code expects. I am reading the list into a local and adding it only when it is not null. A missing list then behaves exactly like an empty one. materialTypes is still cleared in place, so menuAdapter keeps holding the same list object, which its comments require.

Nothing a caller relies on changes. keyword, menuAdapter and popWindow stay public with the same meaning. MyUnlockFragment still reads activity.keyword, still calls activity.menuAdapter.notifyDataSetChanged() and still gets reloaded on page selection. The posted reload of the first page after setupViewPager is untouched, and it already guards against an empty fragments list. The comment on the fragments field lists who checks its emptiness, and that list becomes incomplete once the menu also declines to open. I am rewording it so it stays true.

Edge cases I am covering: zero types, no type list at all, repeated zero-type answers followed by a real one, and a tap on the menu button before any answer arrives. With zero types, setupViewPager still sets an adapter with a count of 0 and still binds the tab layout, and that behaviour stays as it is. The offscreen limit of 0 is still raised by ViewPager to its minimum of 1, as the comment on setupViewPager says.

A test should pin down three things. First, after several empty answers followed by one with types, selecting a page calls reload on that fragment exactly once. Second, tapping ivChoose while materialTypes is empty leaves popWindow not showing. Third, an answer object with no "data" key completes handleData without throwing and leaves materialTypes empty.

@@ -73,7 +73,8 @@
 
     /**
      * One page per material type, in the same order as materialTypes. While it is empty the types
-     * are treated as not loaded, which onResume and searchCourses check.
+     * are treated as not loaded, which onResume and searchCourses check. The menu button likewise
+     * declines to open while materialTypes, the list the menu shows, is empty.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -108,6 +109,31 @@
 
         private void dismissPopup(View v) {
             popWindow.dismiss();
+        }
+    };
+
+    /**
+     * Reloads the page the user moves to. It is a single instance so setupViewPager can take it
+     * off before adding it again: onResume fetches the types again while no pages exist, and each
+     * answer with no types would otherwise leave one more listener behind, reloading a page once
+     * per listener after the types finally arrive.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float f, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The listener outlives each adapter, so the position is checked against the pages
+            // that exist now.
+            if (position >= 0 && position < fragments.size()) {
+                ((MyUnlockFragment) fragments.get(position)).reload();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     };
 
@@ -185,6 +211,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivChoose:
+                // With no types loaded the grid would open empty, leaving nothing to pick.
+                if (CollectionUtils.isEmpty(materialTypes)) {
+                    break;
+                }
                 // Puts the popup below the status bar plus the title bar, two pixels lower.
                 int topHeight = TitleBarUtils.getStatusBarHeight() + titleBar.getTitleBar().getHeight();
                 popWindow.show(view, Gravity.TOP, 0, topHeight + 2);
@@ -222,7 +252,11 @@
             public void handleData(DataClass dc) {
                 // Cleared and refilled in place so the list stays the one the menu adapter holds.
                 materialTypes.clear();
-                materialTypes.addAll((Collection) JsonUtils.getList(dc.object, "data"));
+                // An answer without a type list is treated like one with no types.
+                Collection data = (Collection) JsonUtils.getList(dc.object, "data");
+                if (data != null) {
+                    materialTypes.addAll(data);
+                }
                 menuAdapter.notifyDataSetChanged();
                 // Pages must exist before the first one is reloaded, and the page listener added
                 // in setupViewPager does not report the page already shown. The pager makes them
@@ -270,20 +304,9 @@
                 return JsonUtils.getString(materialTypes.get(position), "typeName");
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float f, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ((MyUnlockFragment) fragments.get(position)).reload();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removed first so a rebuild after an answer with no types keeps a single listener.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Bound after the adapter is set, so the tab layout can read the page titles.
         mTabLayout.setViewPager(viewPager);
     }
